The privacy information settings screen loses what the user is editing whenever the activity is recreated. Changing the age range or gender and then rotating the device puts both values back to the profile the screen was opened with. If a save completes after that, the calling screen also gets the old values back. Edits in progress should survive rotation, and should also survive the system killing the process and restoring the screen later. Opening the screen fresh, cancelling it, and the profile passed in and out must keep working as they do now.

The screen gets a UserItem through the "ExtraParameterUserProfile" extra, and restoreState reads it into userProfile. initViews then writes userProfile?.ageRange and userProfile?.gender into ageRangeLiveData and genderLiveData, with no condition. That is right for a first start, but both methods run again when the activity is recreated, and nothing in them distinguishes the two cases. restoreState is even handed savedInstanceState and ignores it.

The values being edited live in UserInformationViewModel, obtained through viewModels, so they survive a configuration change. The loss therefore comes from this activity: the new instance takes the surviving ViewModel and overwrites it with values from the launching intent. After process death the cause is different, because the ViewModel is new and empty, and the intent is the only source the present code consults.

Take a profile that arrives with the age range "20s" and gender X, using those as labels for whatever the real types hold. The user picks "30s" and rotates. Today the new instance reads "20s" from the intent and assigns it to ageRangeLiveData, so the choice is gone. With the new code, onSaveInstanceState copies "30s" into the profile and stores it, restoreState picks up that copy, and seeding assigns "30s", which the ViewModel already holds.

The case with a save in flight is worse than a lost selection. If the user presses the button with "30s" chosen and rotates before the response arrives, the new activity resets the LiveData to "20s" and then observes SUCCESS. The success branch copies the ViewModel's values into the profile it returns, so the caller receives "20s" while the request probably carried "30s". Once seeding uses the draft, the returned profile matches what the user chose.

The smallest fix would be to skip seeding whenever savedInstanceState is not null. That handles rotation, but after process death it leaves an empty ViewModel, so the screen would lose even the original values. Moving the state into a SavedStateHandle inside UserInformationViewModel would also work, but that class lives in the splash package and is probably shared with another flow. The loss is caused here, and the activity already has a hook that receives the saved bundle, so I prefer to solve it here.

For the stored form I use the UserItem itself instead of separate entries for age range and gender. It already travels as a parcelable extra, so it can go into a Bundle without my choosing a representation for each field. It also means one restored object serves both purposes: it seeds the ViewModel, and it is the profile that SUCCESS later updates and returns. The draft gets its own key, STATE_DRAFT_PROFILE, so that it cannot be confused with the extra exchanged with the caller.

Writing the edits into userProfile at save time changes that object before any save has succeeded. I accept that, because only the success branch hands it out through setResult. If the user sends the app to the background, returns and then backs out, the result code is not RESULT_OK and parseResult still yields null. After a successful save the current values are copied in again anyway, so an early copy cannot leave something outdated in the result.

The two fields need slightly different treatment. Gender is assigned straight from genderLiveData, null included, just as the success branch does. For the age range I copy only a non-null value, since UserItem may not accept null there, and saving instance state must never throw. When no age range has been chosen, the draft simply keeps the one the profile already had, and that is the same value the present code would seed.

The screen can also be opened without a usable profile, in which case userProfile is null and there is no object to carry a draft. On a first start both LiveData values should still be set to null, as they are today. On recreation I skip seeding in that situation, so edits still held by the ViewModel survive rotation. After process death there is nothing to restore without a profile, and I leave that limit in place, because building a UserItem from nothing would mean inventing its other fields.

Reading the draft would need a third copy of the SDK_INT check that chooses between the typed getter and the deprecated one. restoreState and parseResult each have a copy already, so I put the check in one private Bundle.getUserProfile in the companion object and let both intents go through their extras. The comparison stays SDK_INT > S_V2, and older versions still use a safe cast, so a value of another type gives null and not an exception. Naming the deprecated getter's type argument as Parcelable makes that cast explicit, which is the reason for the one new import.

With the extra now read through the helper, its key becomes the private constant EXTRA_USER_PROFILE, used by restoreState, the result intent, createIntent and parseResult. Its value stays "ExtraParameterUserProfile", so an intent built anywhere else with the literal still works. REQUEST_CODE and the UserProfileContract signatures keep their present form too. Other classes refer to the activity by its type, as an injection parameter and as a click target, and neither use is affected.

One assumption needs checking: the base activity probably passes the bundle from onCreate to restoreState and calls it before initViews, which is what the parameter and the seeding order suggest. If it passed null instead, the screen would fall back to the intent and behave as it does now. I am also leaving the profileLiveData observer's handling of responses alone. A failure already delivered before rotation may well be delivered again to the new observer, but that concerns messages, not lost edits.

A test should launch the activity with a known profile, change both LiveData values, call recreate, and check that the new values are still there. A second should do the same and then deliver SUCCESS, checking that the result carries the edited values under the existing extra key. The process death path needs a run with a fresh ViewModel and only the saved bundle, since rotation alone keeps the ViewModel alive and never exercises an empty one. Finally, a launch without a profile should start with both values null, and after recreation should keep whatever was chosen.

@@ -1,6 +1,8 @@
 /*
  * Edits a user's age range and gender and returns the updated profile to the screen that launched
- * it. The incoming UserItem is read from an intent extra in restoreState, and its two values seed
+ * it. The incoming UserItem is read from an intent extra in restoreState, or from the draft kept by
+ * onSaveInstanceState when the activity is recreated, so that edits in progress are not lost to a
+ * rotation or to the process being killed. The two values of that profile seed
  * UserInformationViewModel before profileLiveData is observed. UserInformationFragment is placed
  * in the container, and the toolbar button is wired through ClickDispatcher. When profileLiveData
  * reports SUCCESS, the edited values are copied into the profile, which is set as the RESULT_OK
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import app.base.ViewClickKt.setDebouncedClickListener
@@ -30,6 +33,24 @@
 class PrivacyInformationSettingActivity : PrivacyInformationSettingBaseActivity<SingleTextBinding2>(R.layout.activity_privacy_information_setting) {
     companion object {
         const val REQUEST_CODE: Int = 0
+
+        // Carries the profile in the launching intent and in the result intent.
+        private const val EXTRA_USER_PROFILE = "ExtraParameterUserProfile"
+
+        // Carries the profile with the unsaved edits in the saved instance state.
+        private const val STATE_DRAFT_PROFILE = "StateDraftUserProfile"
+
+        // S_V2 is API 32, so the typed getParcelable overload is used only from API 33 on, and
+        // older versions fall back to the deprecated form with a safe cast.
+        private fun Bundle.getUserProfile(key: String): UserItem? {
+            return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+                getParcelable(key, UserItem::class.java)
+            }
+            else {
+                @Suppress("DEPRECATION")
+                getParcelable<Parcelable>(key) as? UserItem
+            }
+        }
     }
     val viewModel by viewModels<UserInformationViewModel>()
 
@@ -39,24 +60,36 @@
 
     private var userProfile: UserItem? = null
 
+    private var isRecreated = false
+
     override fun restoreState(savedInstanceState: Bundle?) {
-        intent.also {
-            // S_V2 is API 32, so the typed getParcelableExtra overload is used only from API 33
-            // on, and older versions fall back to the deprecated form with a safe cast.
-            userProfile = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                it.getParcelableExtra("ExtraParameterUserProfile", UserItem::class.java)
+        isRecreated = savedInstanceState != null
+        // The draft wins over the intent, which still holds the profile as it was at launch.
+        userProfile = savedInstanceState?.getUserProfile(STATE_DRAFT_PROFILE)
+            ?: intent.extras?.getUserProfile(EXTRA_USER_PROFILE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Writing the edits into userProfile is safe before a save has succeeded, because the
+        // profile is only handed to the caller together with RESULT_OK.
+        userProfile?.let { profile ->
+            // Without a chosen age range the draft keeps the one the profile already has.
+            viewModel.ageRangeLiveData.value?.let { age ->
+                profile.ageRange = age
             }
-            else {
-                @Suppress("DEPRECATION")
-                it.getParcelableExtra("ExtraParameterUserProfile") as? UserItem
-            }
+            profile.gender = viewModel.genderLiveData.value
+            outState.putParcelable(STATE_DRAFT_PROFILE, profile)
         }
+        super.onSaveInstanceState(outState)
     }
 
     override fun initViews() {
-        // If no profile was passed, both values start as null.
-        viewModel.ageRangeLiveData.value = userProfile?.ageRange
-        viewModel.genderLiveData.value = userProfile?.gender
+        // If no profile was passed, both values start as null on a first start. A recreated screen
+        // has no draft in that case, so whatever the ViewModel still holds is left alone.
+        if (!isRecreated || userProfile != null) {
+            viewModel.ageRangeLiveData.value = userProfile?.ageRange
+            viewModel.genderLiveData.value = userProfile?.gender
+        }
 
         viewModel.profileLiveData.observe(this) {
             if (it.status == NetworkResponse.Status.SUCCESS) {
@@ -65,7 +98,7 @@
                 userProfile?.gender = viewModel.genderLiveData.value
                 val intent = Intent()
                 // This key must match the one parseResult reads, or the caller receives null.
-                intent.putExtra("ExtraParameterUserProfile", userProfile)
+                intent.putExtra(EXTRA_USER_PROFILE, userProfile)
                 setResult(RESULT_OK, intent)
                 showToastResource(R.string.save_toast)
                 finish()
@@ -106,23 +139,14 @@
         override fun createIntent(context: Context, input: UserItem) =
             Intent(context, PrivacyInformationSettingActivity::class.java)
                 .apply {
-                    putExtra("ExtraParameterUserProfile", input)
+                    putExtra(EXTRA_USER_PROFILE, input)
                 }
 
         override fun parseResult(resultCode: Int, intent: Intent?): UserItem? {
             // Any result other than RESULT_OK, such as a cancel, yields null, and so does a
             // missing intent.
             return if (resultCode == RESULT_OK) {
-                intent?.let {
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                        it.getParcelableExtra("ExtraParameterUserProfile",
-                            UserItem::class.java)
-                    }
-                    else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelableExtra("ExtraParameterUserProfile") as? UserItem
-                    }
-                }
+                intent?.extras?.getUserProfile(EXTRA_USER_PROFILE)
             }
             else null
         }
